When the personal-center page file is absent from the data directory, the screen loads nothing and stays blank until it is left and opened again. An empty file or a failed load gives the user nothing useful either. In these cases the screen should show the basic profile details it already holds, with a short explanation and a way to try again by hand. If the file is missing or empty, the real page should also appear by itself soon after it arrives, while the screen stays open. A usable page must still load immediately on every resume.

The weak point is at the end of onResume. It builds a File for /personalCenter/html/index.html below the data directory and calls loadUrl only if the WebView is there and the file exists. There is no other branch, so a missing file means that nothing is asked of the WebView on that resume. The user gets an empty area, and nothing looks for the file again until the next resume.

Two neighbouring cases end the same way. A file that exists with length 0 passes the exists check and is loaded, which renders an empty document. A load that fails reaches onReceivedError, which calls the superclass and writes a log line, so whatever the engine shows for a failed load is all the user sees. From the user's chair these are one problem, and I want one answer for all three.

The screen has something worth showing in the meantime. setResult runs earlier in the same onResume and leaves the profile as JSON text in the result field, so name, class, location and remark are at hand even without the page. I want to render those as a plain stand-in page inside the same WebView. A toast followed by finish would be shorter, but it throws away data the screen already has and forces the user to reopen it. A separate native layout would need resource files, and a small HTML string needs none.

The stand-in is built in Java from the result field, not by script that reads the bridge. Values are therefore plain text and go through TextUtils.htmlEncode, so a class called A&B becomes A&amp;B in the markup and displays as typed. Rows with an empty value are skipped. If the field holds only "{}", which the comment in setResult gives as the worst case, the table is empty and the message and button still appear.

For a missing file, waiting for the next resume is not enough, because the page content is probably copied into the data directory by another part of the program while this one may be open. The handle field is already a Handler on the main thread, so a delayed Runnable that looks at the file every 3000 milliseconds fits what is there. A FileObserver is the alternative, but it needs an existing directory to watch, and the directory may well be missing along with the file.

Polling brings a subtle risk: a check can land in the middle of a copy and load a truncated page, which then stays until the next resume. So the poll switches over only when two checks in a row see the same non-zero length. This costs at most one more interval and does not depend on how the copy is made. It is a heuristic, since a copy that stalls for three seconds would fool it, but the next resume reloads the page anyway.

Take a file that is absent on resume, measures 1000 bytes at the first check and 4096 at the second and third. Under the present lines nothing is ever loaded on that resume. Under the new lines the stand-in appears at once, the first check records 1000, the second sees 4096 and records that, and the third, about nine seconds after the resume, matches and loads the page. If the file measures 4096 bytes when the screen resumes, both versions load it straight away, because the direct path needs only a length above zero.

A failed load needs different treatment. If the file has content and still cannot be opened, checking its length would match quickly and reload it, and the screen would flicker between failure and stand-in indefinitely. So onReceivedError shows the stand-in with its own message and starts no polling. The button covers recovery there: it runs the whole opening sequence again, and if the file has meanwhile disappeared, that falls into the waiting case and polling begins.

onReceivedError may also fire for other resources, so I match the failing address against the page path before replacing anything. I compare the ending of the address because the engine may normalise the front of a file URL, while the fixed path has only plain characters. Whether this older callback is always used for a main page failure on the engine in use still has to be checked on a device.

The button has to reach Java, and the activity is already registered with the page as "personal". One more method marked @JavascriptInterface is the natural route, and the real page could call it too. Bridge calls do not arrive on the main thread, so the method only posts a Runnable to handle, and all WebView work stays on the main thread.

Lifecycle needs care. onPause removes the pending check, so nothing polls behind a hidden screen. A button press could still be posted from the bridge thread just after that, so its Runnable tests a flag that onResume sets and onPause clears. onResume then takes the decision afresh, whatever was displayed before. The test for a null WebView stays in the opening method, as the present condition has it.

The data contract should hold on the new paths as well. The page is meant to read values gathered just before it loads, and the stand-in may have been up for minutes when the file arrives. Both the delayed switch and the manual retry therefore call setResult first. This makes the comment beside mContext, which says setResult runs only from onResume, untrue, so it has to be reworded, as do the comments on the bridge and on the WebViewClient overrides.

Showing a stand-in first also puts an extra entry in the WebView history, and script on the real page that goes back could land on it. When the real page finishes after a stand-in, I clear the history once. The request to clear is set when the load starts and dropped if the load fails, so a finish callback for the failed address does not use it up. Ordinary loads with no stand-in before them leave the history alone.

PersonalCenterActivity refers to this activity by its class, and nothing about starting it changes. Tests should pin down that a non-empty file loads at once on resume, that a missing or empty file gives the stand-in, that a growing file is not loaded until its length repeats, that no check runs after onPause, that a failed load does not loop, and that markup characters in a profile value come out as text.

@@ -6,6 +6,10 @@
  * on the object registered as "personal". onStop wipes cookies, cache and history. onDestroy
  * releases the WebView and nulls the field, which is why the other lifecycle methods check it for
  * null.
+ *
+ * When the page file is missing, empty or fails to load, a small built-in page with the main
+ * profile values is shown instead. For a missing or empty file the screen keeps looking while it
+ * is in the foreground, and switches to the real page once the file has arrived.
  */
 package com.welrolia.adver.honghe;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,54 @@
 
 	Handler handle = new Handler();
 
+	/**
+	 * Location of the page file below the data directory.
+	 */
+	private static final String PAGE_PATH = "/personalCenter/html/index.html";
+	/**
+	 * Pause between two looks at a page file that has not arrived yet, in milliseconds.
+	 */
+	private static final long PAGE_CHECK_INTERVAL = 3000;
+
+	private static final String WAITING_MESSAGE = "个人中心页面尚未就绪，就绪后会自动显示";
+	private static final String FAILED_MESSAGE = "个人中心页面无法打开";
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Length of the page file at the previous check, 0 if it was missing or empty.
+	 */
+	private long lastPageLength = 0;
+	/**
+	 * True from the moment the stand-in page is shown until the real page has replaced it.
+	 */
+	private boolean standInShown = false;
+	/**
+	 * Set while the real page is loading over the stand-in page, whose history entry must go.
+	 */
+	private boolean dropHistory = false;
+
+	private final Runnable pageCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForPage();
+		}
+	};
+
+	private final Runnable pageRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The request comes from another thread and may arrive after onPause. The next
+			// onResume opens the page anyway.
+			if (inForeground) {
+				setResult();
+				openPersonalPage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -104,11 +157,12 @@
 		mX5webview.setInitialScale(100);
 
 		// Registers this activity under the name "personal". Only methods marked
-		// @JavascriptInterface, here getPersonalData, are meant to be called from page script.
+		// @JavascriptInterface, here getPersonalData and retryPage, are meant to be called from
+		// page script.
 		mX5webview.addJavascriptInterface(this, "personal");
 
-		// Most overrides below only delegate to the superclass; the ones that add anything only
-		// write to the log.
+		// Most overrides below only delegate to the superclass or write to the log. onPageFinished
+		// and onReceivedError also handle the change between the real page and the stand-in page.
 		mX5webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -128,6 +182,12 @@
 
 				super.onPageFinished(arg0, arg1);
 				Log.d(TAG, "onPageFinished arg1 = " + arg1);
+				// Going back from the real page must not lead to the stand-in page.
+				if (dropHistory && isPersonalPage(arg1)) {
+					dropHistory = false;
+					standInShown = false;
+					arg0.clearHistory();
+				}
 			}
 
 			public void onLoadResource(WebView arg0, String arg1) {
@@ -169,6 +229,12 @@
 										String arg3) {
 				super.onReceivedError(arg0, arg1, arg2, arg3);
 				Log.d(TAG, "onReceivedError " + arg0 + " arg1 = " + arg1 + " arg2 =" + arg2 + " arg3 = " + arg3);
+				// Only a failure of the page itself counts, not one of a resource it uses. No
+				// check is scheduled here: a file that is present but does not open would
+				// otherwise be loaded over and over.
+				if (mX5webview != null && isPersonalPage(arg3)) {
+					showStandInPage(FAILED_MESSAGE);
+				}
 			}
 
 			@Override
@@ -236,8 +302,8 @@
 
 		});
 
-		// mContext is needed by setResult, which only runs from onResume, and onResume always
-		// comes after onCreate.
+		// mContext is needed by setResult, which runs from onResume and, while the screen is in
+		// the foreground, before a later load of the page. Both always come after onCreate.
 		mContext = this;
 	}
 
@@ -304,9 +370,149 @@
 		result = resultObj.toString();
 	}
 
+	/**
+	 * Called by the button on the stand-in page to try the real page again. Script calls do not
+	 * arrive on the main thread, so the work is handed over to it.
+	 */
+	@JavascriptInterface
+	public void retryPage()
+	{
+		Log.d(TAG, "retryPage");
+		handle.post(pageRetry);
+	}
+
+	private String getPageUrl()
+	{
+		return "file://" + DataCenterManager.getInstance().getDirPath() + PAGE_PATH;
+	}
+
+	/**
+	 * Compares only the end of the address, because the WebView may report the front part in a
+	 * slightly different form than the one it was given.
+	 */
+	private boolean isPersonalPage(String url)
+	{
+		return url != null && url.endsWith(PAGE_PATH);
+	}
+
+	/**
+	 * Returns the length of the page file, or 0 if it is missing or empty.
+	 */
+	private long getPageLength()
+	{
+		File pageFile = new File(DataCenterManager.getInstance().getDirPath() + PAGE_PATH);
+		return pageFile.isFile() ? pageFile.length() : 0;
+	}
+
+	/**
+	 * Loads the real page if its file has content. Otherwise shows the stand-in page and starts
+	 * looking for the file. setResult must have run before, since both pages use its data.
+	 */
+	private void openPersonalPage()
+	{
+		handle.removeCallbacks(pageCheck);
+		// the web view may be gone once it has been destroyed
+		if (mX5webview == null) {
+			return;
+		}
+
+		// Zoom was enabled in onCreate and is turned off here before every load.
+		mX5webview.getSettings().setSupportZoom(false);
+		mX5webview.getSettings().setBuiltInZoomControls(false);
+
+		if (getPageLength() > 0) {
+			loadPersonalPage();
+		} else {
+			lastPageLength = 0;
+			showStandInPage(WAITING_MESSAGE);
+			handle.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Looks for the page file while the stand-in page is up. The file may still be being written,
+	 * so the page is only loaded when two checks in a row find the same length, for example 4096
+	 * and 4096, but not 1000 and 4096.
+	 */
+	private void checkForPage()
+	{
+		long pageLength = getPageLength();
+		if (pageLength > 0 && pageLength == lastPageLength) {
+			// The stand-in page may have been up for a while, so the data is gathered again.
+			setResult();
+			loadPersonalPage();
+			return;
+		}
+		lastPageLength = pageLength;
+		handle.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+	}
+
+	private void loadPersonalPage()
+	{
+		dropHistory = standInShown;
+		mX5webview.loadUrl(getPageUrl());
+	}
+
+	/**
+	 * Shows the given message, the main profile values from the latest setResult call and a button
+	 * that calls retryPage.
+	 */
+	private void showStandInPage(String message)
+	{
+		standInShown = true;
+		// A failed load may still be reported as finished; it must not clear the history.
+		dropHistory = false;
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"><style>");
+		html.append("body{margin:0;padding:48px;color:#333333;background:#ffffff;font-size:24px;}");
+		html.append("td{padding:8px 24px 8px 0;}");
+		html.append("button{margin-top:24px;padding:8px 32px;font-size:24px;}");
+		html.append("</style></head><body>");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		html.append("<table>");
+		try {
+			JSONObject data = new JSONObject(result);
+			JSONObject profile = data.optJSONObject("result");
+			if (profile != null) {
+				appendRow(html, "姓名", profile.optString("name"));
+				appendRow(html, "班级", profile.optString("className"));
+			}
+			appendRow(html, "位置", data.optString("location"));
+			if (profile != null) {
+				appendRow(html, "备注", profile.optString("remark"));
+			}
+		} catch (JSONException e) {
+			// The message and the button are still useful without the values.
+			e.printStackTrace();
+		}
+		html.append("</table>");
+		html.append("<button onclick=\"personal.retryPage()\">重试</button>");
+		html.append("</body></html>");
+
+		mX5webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Adds one line to the table of the stand-in page; a value that is not set gets no line.
+	 */
+	private void appendRow(StringBuilder html, String label, String value)
+	{
+		if (value.length() == 0) {
+			return;
+		}
+		html.append("<tr><td>").append(TextUtils.htmlEncode(label)).append("</td><td>");
+		html.append(TextUtils.htmlEncode(value)).append("</td></tr>");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No looking for the page file behind a hidden screen; onResume decides again what to
+		// show.
+		inForeground = false;
+		handle.removeCallbacks(pageCheck);
 
 		// Pauses the WebView's JavaScript timers while the screen is hidden; onResume resumes
 		// them.
@@ -361,19 +567,10 @@
 		Intent intent = new Intent("android.intent.action.hideassistant");
 		sendBroadcast(intent);
 
-		Log.d(TAG, " = " + "file://" + DataCenterManager.getInstance().getDirPath() + "/personalCenter/html/index.html");
-		// If this file does not exist, nothing is loaded on this resume.
-		File personalApplicationFile = new File( DataCenterManager.getInstance().getDirPath() + "/personalCenter/html/index.html" );
-
-		// the web view may be gone once it has been destroyed
-		if(mX5webview != null && personalApplicationFile.exists())
-		{
-			// Zoom was enabled in onCreate and is turned off here before every load.
-			mX5webview.getSettings().setSupportZoom(false);
-			mX5webview.getSettings().setBuiltInZoomControls(false);
-			mX5webview.loadUrl("file://" + DataCenterManager.getInstance().getDirPath() + "/personalCenter/html/index.html");
-		}
-
+		Log.d(TAG, " = " + getPageUrl());
+		// If the page file is missing or empty, the stand-in page is shown until it arrives.
+		inForeground = true;
+		openPersonalPage();
 	}
 
 	@Override
